The Google Play login always puts an "authCode" entry into the login params, but the sign-in options never ask Google for a server auth code, so that entry is always empty. A game server that wants to exchange the code for its own access (or a refresh token) has no way to get one through this login. The login should offer an opt-in that makes every successful sign-in carry a fresh server auth code. Refresh-token issuance should be optional, and a caller should get a failure instead of silently empty params when no code arrives. Default behaviour should stay exactly as today.

Today konguinit reads the client id from the google_play_client_id string resource and builds the GoogleSignInOptions once. It starts from DEFAULT_GAMES_SIGN_IN and adds requestIdToken, requestId and requestProfile. kongucallSuccess then fills a map with id, idToken, authCode and nickName, where authCode comes from account.getServerAuthCode(). The sign-in API only returns a server auth code when the options asked for one through requestServerAuthCode, and nothing here does. So the authCode key is always present with a null value, whichever path produced the account: the cached account, the silent sign-in, or the interactive screen.

That is the gap. The map and its key already promise a server auth code to whoever consumes the login params, but the client never requests it. Turning it on unconditionally would change what users see, because a forced refresh token brings back the consent screen. It would also change what the server receives, so this has to be an opt-in that leaves the default untouched.

The option needs two pieces of state: whether to request the code at all, and whether to force a refresh token, which is the second argument of requestServerAuthCode. Forcing only makes sense when the code is requested. The setter therefore stores forceRefreshToken as request && forceRefreshToken, so a stale true cannot leak into the builder later.

The builder logic currently lives inline in konguinit. The option can be flipped before or after init, so the same options have to be buildable from two places. I move construction into a private buildSignInOptions that always applies requestIdToken, requestId and requestProfile exactly as now. It adds requestServerAuthCode(googleClientId, forceRefreshToken) only when the flag is set. For this the client id has to outlive konguinit, so the local googleClientId becomes a private field. konguinit keeps its log line and simply assigns signInOptions from the new method.

The public setter, konguSetRequestServerAuthCode(boolean request, boolean forceRefreshToken), is the one name users must call. It stores the flags and rebuilds signInOptions immediately if konguinit has already run. I detect that by googleClientId being non-null. Before init there is no client id and no activity, and konguinit will build with whatever flags are set by then. Rebuilding right away matters because the interactive activity does not build its own options. It fetches them through kongugetInstance().kongugetSignInOptions() to create its GoogleSignInClient, so replacing the field on the singleton is enough for all three paths to ask for the code. I also add a small konguIsRequestServerAuthCode getter so a caller can check the current mode.

The cached-account shortcut in kongugetLoginParams needs rethinking once codes are requested. Right now, if getLastSignedInAccount holds every requested scope, that account goes straight to kongucallSuccess. A server auth code is single use. The cached account carries whatever code came with its last sign-in, which has probably already been sent to the server and spent, or is null if that sign-in predates the option. hasPermissions checks scopes only, so it cannot tell these apart. When the flag is on I skip the shortcut by prefixing the condition with !requestServerAuthCode. That sends the flow into silentSignIn, which does a round trip and returns a fresh code without UI for a user who is already signed in. When the flag is off the condition is the same as before, so nothing changes for existing callers. I extend the comment above the check to say why the shortcut is skipped.

I considered adding a second hasPermissions-like check on the cached account's server auth code instead of skipping the cache. A non-null cached code can still be an already-used code, though, and the client cannot know that. Always going through silentSignIn is the only way to guarantee freshness, and its cost is one background request.

The silent path needs no change. When silentSignIn succeeds, the result goes to kongucallSuccess. When it fails with SIGN_IN_REQUIRED, needActivitySignIn is true and the activity takes over with the rebuilt options. Other failures are still reported through kongucallFail with the existing message. The signInHandled guard is untouched.

The last piece is what happens when a code was requested but the account still comes back without one. This can happen if the server client id is misconfigured, or if an account obtained some other way reaches kongucallSuccess. Reporting success with an empty authCode would bring back the problem the option exists to fix, and the server would fail later with a less clear error. So at the top of kongucallSuccess, before building the map or touching Games, I check requestServerAuthCode && account.getServerAuthCode()==null. In that case I call kongucallFail with konguCLIENT_GET_LOGIN_PARAMS_FAIL and the message "google play login without server auth code", then return. That reuses the existing error code and the same callback route every other failure takes. The interactive activity also reports through kongucallSuccess, so the check covers that path too without touching the activity. I update the javadoc of kongucallSuccess and the class header comment to describe the new behaviour.

Two examples. First, the default: nobody calls the setter, and the cached account has all scopes. Both before and after, the cached account is reported and the map holds authCode mapped to null, because requestServerAuthCode is false, the options are identical and the new guard in kongucallSuccess does not fire. Second, the caller calls konguSetRequestServerAuthCode(true, false) after konguinit, and the same cached account exists. Today it would be reported at once with authCode null. With the option, signInOptions is rebuilt with requestServerAuthCode(clientId, false), the cache is skipped, silentSignIn succeeds, and the map carries the fresh string returned by getServerAuthCode. If that string were null, the callback's fail would receive the new message instead of success.

Edge cases. Calling the setter with (false, true) stores forceRefreshToken as false and rebuilds plain options, which gives the original behaviour. Calling the setter twice rebuilds twice, which is cheap. The setter changes signInOptions, which kongugetLoginParams reads when it creates its client, so it should be called before starting a login rather than during one. An in-flight silent sign-in keeps the client it was created with. Turning the option off again restores the cache shortcut on the next call.

Tests should pin down these points. Without the setter, the options built from a given client id match the old ones and the cached account is used. With the flag on, the cached account is bypassed even when hasPermissions would be true. kongucallSuccess with the flag on and a null server auth code reaches callback.fail with konguCLIENT_GET_LOGIN_PARAMS_FAIL, not success. A setter call before konguinit does not touch the null activity and still takes effect once init builds the options.

@@ -5,7 +5,8 @@
  * silent sign-in, and finally hands off to KonguGooglePlayLoginActivity for interactive sign-in.
  * That activity reaches back through the static instance to reuse the same options and to report
  * through kongucallSuccess or kongucallFail, so the activity, options and callback are shared
- * state held on the singleton.
+ * state held on the singleton. konguSetRequestServerAuthCode optionally makes every successful
+ * sign-in also carry a fresh one-time server auth code under the authCode key.
  */
 package com.quaravio.kongugoogleplaylogin;
 
@@ -39,13 +40,9 @@
     @Override
     public void konguinit(Activity activity, QuaraVioConfig quaraVioConfig) {
         this.activity=activity;
-        String googleClientId= activity.getResources().getString(R.string.google_play_client_id);
+        googleClientId= activity.getResources().getString(R.string.google_play_client_id);
         Log.i(logTag,"CLIENT ID "+googleClientId);
-        signInOptions=new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                .requestIdToken(googleClientId)
-                .requestId()
-                .requestProfile()
-                .build();
+        signInOptions=buildSignInOptions();
 
     }
 
@@ -58,6 +55,26 @@
     public static KonguGooglePlayLogin kongugetInstance(){
 
         return instance;
+    }
+
+    /**
+     * Asks Google Play to also return a one-time server auth code with each sign-in, so the
+     * authCode entry of the login params can be exchanged by the game server. When
+     * forceRefreshToken is true the code is requested so that its exchange also yields a refresh
+     * token, which shows the consent screen again; it is ignored when request is false. May be
+     * called before or after konguinit; after it, the sign-in options are rebuilt at once so the
+     * next kongugetLoginParams and the interactive screen both use them.
+     */
+    public void konguSetRequestServerAuthCode(boolean request, boolean forceRefreshToken){
+        this.requestServerAuthCode=request;
+        this.forceRefreshToken=request&&forceRefreshToken;
+        if(googleClientId!=null){
+            signInOptions=buildSignInOptions();
+        }
+    }
+
+    public boolean konguIsRequestServerAuthCode(){
+        return requestServerAuthCode;
     }
 
     /**
@@ -79,8 +96,10 @@
             GoogleSignInClient signInClient= GoogleSignIn.getClient(activity,signInOptions);
             GoogleSignInAccount account=GoogleSignIn.getLastSignedInAccount(activity);
             // An existing account that already holds every requested scope is reported straight
-            // away, without a silent sign-in round trip.
-            if(GoogleSignIn.hasPermissions(account,signInOptions.getScopeArray())){
+            // away, without a silent sign-in round trip. When a server auth code is requested the
+            // cached account is skipped: its code is single use and may already have been spent,
+            // so a silent sign-in fetches a fresh one.
+            if(!requestServerAuthCode&&GoogleSignIn.hasPermissions(account,signInOptions.getScopeArray())){
                 Log.i(logTag,"google play has already sign in");
                 kongucallSuccess(account);
             }else{
@@ -150,9 +169,14 @@
     /**
      * Packs the account into a map under the keys id, idToken, authCode and nickName, tags it with
      * the GOOGLE_PLAY login type, points Games pop-ups at the activity's decor view, then reports
-     * success.
+     * success. When a server auth code was requested but the account carries none, reports a
+     * login-params failure instead.
      */
     public void kongucallSuccess(GoogleSignInAccount account){
+        if(requestServerAuthCode&&account.getServerAuthCode()==null){
+            kongucallFail(KonguERROR_CODE.konguCLIENT_GET_LOGIN_PARAMS_FAIL.konguwithMsg("google play login without server auth code"));
+            return;
+        }
         HashMap<String,String> result=new HashMap<>();
         result.put("id",account.getId());
         result.put("idToken",account.getIdToken());
@@ -177,6 +201,21 @@
     public QuaraVioCallback<KonguClientLoginParams> callback=null;
 
     /**
+     * Client id read in konguinit; null until then, which tells the setter not to rebuild yet.
+     */
+    private String googleClientId=null;
+
+    /**
+     * Whether sign-in should also return a server auth code; off by default.
+     */
+    private boolean requestServerAuthCode=false;
+
+    /**
+     * Whether that code should be forced to yield a refresh token; only used with the flag above.
+     */
+    private boolean forceRefreshToken=false;
+
+    /**
      * The single shared object used by the sign-in listeners and by KonguGooglePlayLoginActivity.
      */
     public static KonguGooglePlayLogin instance=new KonguGooglePlayLogin();
@@ -196,6 +235,22 @@
      * ConnectionResult.SIGN_IN_REQUIRED; for example, an ApiException with a network error status,
      * or any plain exception, returns false.
      */
+    /**
+     * Builds the games sign-in options for the stored client id: id token, id and profile always,
+     * plus a server auth code when one has been requested through konguSetRequestServerAuthCode.
+     */
+    private GoogleSignInOptions buildSignInOptions(){
+        GoogleSignInOptions.Builder builder=new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .requestIdToken(googleClientId)
+                .requestId()
+                .requestProfile();
+        if(requestServerAuthCode){
+            Log.i(logTag,"request server auth code, force refresh token "+forceRefreshToken);
+            builder.requestServerAuthCode(googleClientId,forceRefreshToken);
+        }
+        return builder.build();
+    }
+
     private boolean needActivitySignIn(Exception e){
         if(e instanceof ApiException){
             ApiException apiException=(ApiException)e;
